When storage permission is missing, the folder tab is a dead end. It loads nothing when it opens and never asks for access itself, and swiping to refresh starts a load as if access were there. A user who once declined has no way forward from this screen. Swiping, or tapping the empty placeholder, should ask for storage access while it is missing. If the system refuses without showing its dialog any more, take the user to the app's system settings page, and load the folders when they come back with access granted. With access already held, loading stays as it is.

The present setup code checks storage permission once, when the view is built. If `PermissionUtils.hasPermissions` returns true, it shows the progress bar and calls `presenter.loadFolders()`. If it returns false, nothing happens, and the comment there says plainly that this fragment never requests permission itself. The only other reaction to permission is `onRequestPermissionsResult`, which waits for a result with code 100 that somebody else has to trigger, probably the hosting activity.

The swipe listener makes this worse. Its `onRefresh` calls `presenter.loadFolders()` with no permission check. A user without access pulls down, and the code goes to the presenter although it cannot expect a useful answer. What the presenter does in that state still has to be checked, but an empty list or a failed query are the probable outcomes. Neither tells the user that access is the real obstacle.

The user's gesture is the right moment to ask. Requesting as soon as the view is built would be the shortest route, but `VideoFolderPagerAdapter` creates this fragment through `newInstance()`, so it is one page of a pager. A dialog at setup could appear before the user has chosen the tab, and it could collide with a request the activity probably makes at startup. A swipe or a tap on the placeholder is a clear wish to see folders, so I attach the request to those two gestures and leave setup silent.

For the request itself I use the fragment's own `requestPermissions` with code 100, because the answer then arrives in the `onRequestPermissionsResult` that already exists here. The newer activity result contracts would need a second callback beside this one, and the existing callback has to stay for results that come from elsewhere. The literal 100 is now needed for sending as well as receiving, so it becomes `REQUEST_STORAGE` with the same value.

The harder case is a user whose refusal has become final. The system then denies a request at once and shows no dialog, so a fragment that merely asks would appear to ignore the tap. Android offers no direct query for this state. `shouldShowRequestPermissionRationale` returns false both before the first request and after a final refusal, so one reading is ambiguous. I therefore read it before the request, keep the answer in `askedWithoutRationale`, and read it again when the denial arrives. If it is false both times, the settings page is the remaining way to grant access.

Take a result with code 100 and a single denied entry, after a tap by a user whose refusal is final. Under the present condition `isAllGranted` is false, so the method does nothing. Under the new lines, `askedWithoutRationale` is true, the permissions array is not empty and no rationale is due, so `openAppSettings` runs. If the same denial follows a user's first refusal in the dialog, the rationale becomes due afterwards, and the screen stays where it is. That user can simply try again.

A second example is a swipe without permission. Today `onRefresh` goes straight to `presenter.loadFolders()`. With the change it sets `isRefreshing` to false and calls `requestStoragePermission`. Stopping the indicator there matters, because no load has started that could clear it later, and a refused request would otherwise leave it spinning. With permission held, the swipe still calls `presenter.loadFolders()` and nothing else.

There are two traps in the result callback. Android can report an interrupted request with empty arrays, and an empty array contains no permission that needs a rationale. Without the `permissions.isNotEmpty()` check, a cancelled request could look like a final refusal and throw the user into settings. The other trap is a denial of a request that this fragment did not make. The flag starts as false and is reset on every result with code 100, so a denial passed on from the activity does not open settings.

The return from settings needs its own hook, since no permission result is delivered for a switch flipped there. `onResume` covers it: if `awaitingSettings` is set and access is now held, it starts a load. I must not clear the flag on the first resume, because the permission result normally arrives before the fragment resumes. That resume can run before the settings page has even come to the front, and clearing the flag there would lose the later return. Instead the flag is cleared in `startLoading`, so it lasts until a load with access really begins.

One imprecise case remains. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale is then false before and after, just as in a final refusal. Such a user lands on the settings page although another request would still have worked. I accept that, because the page does allow granting access and the user did ask for folders. Telling the two apart would require stored state about earlier requests, which is too much for this screen.

Showing the progress bar and calling the presenter belong together at setup and after a granted result, and the return from settings needs the same pair. I put it into `startLoading` so that the three paths cannot drift apart. The swipe does not use it, since it has its own indicator. The permission check likewise moves into `hasStoragePermission`, which setup, swipe, tap and resume all share.

The placeholder tap acts only while permission is missing. With access held and no videos on the device, a tap does nothing, as today, because swiping already covers a reload. The wording of the placeholder is not set in the lines I touch, so whether it should hint at the tap is a separate question about the text resources. The swipe is the gesture users are likely to try first anyway.

Tests should pin down the gestures and the results separately. Without permission, a swipe and a tap should each issue one request with code 100, and after the swipe the indicator should be off. A silent denial should start the application details settings intent, while a denial with a rationale due, or a result with empty arrays, should not. Resuming after settings should load once access is granted and not before. With permission held from the start, opening the tab should load without any request, and so should a swipe.

@@ -5,12 +5,15 @@
  * held. The presenter answers through showFolders, which stops both loading indicators and gives
  * the list to the adapter. Reloads also come from swipe-to-refresh, a granted permission result
  * with code 100, and ScanCompletedEvent. A tap on a folder opens FolderDetailsActivity, and delete
- * requests go to the presenter.
+ * requests go to the presenter. While storage permission is missing, a swipe or a tap on the
+ * placeholder asks for it, or leads to the app's system settings once the system refuses silently.
  */
 package app.folder.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,18 @@
      */
     private lateinit var presenter: FolderListPresenter
 
+    /**
+     * True while a request of this fragment is open for which no rationale was due. A denial that
+     * still asks for no rationale then means that the system no longer shows its dialog.
+     */
+    private var askedWithoutRationale = false
+
+    /** Set when the user is sent to the system settings, cleared by the next load with access. */
+    private var awaitingSettings = false
+
     companion object {
+        private const val REQUEST_STORAGE = 100
+
         fun newInstance(): FolderVideoFragment {
             val args = Bundle()
             val fragment = FolderVideoFragment()
@@ -66,12 +80,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // A load starts only for request code 100 when isAllGranted is true; otherwise the list is
-        // left as it is.
-        if (requestCode == 100 && PermissionUtils.isAllGranted(grantResults)) {
-            val progressBar = requireView().findViewById<ProgressBar>(ViewIds.progressBar)
-            progressBar.visibility = View.VISIBLE
-            presenter.loadFolders()
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        val noRationaleBefore = askedWithoutRationale
+        askedWithoutRationale = false
+        // A load starts only when isAllGranted is true; a denial leaves the list as it is. An
+        // interrupted request reports empty arrays and must not count as a silent refusal.
+        if (PermissionUtils.isAllGranted(grantResults)) {
+            startLoading()
+        } else if (noRationaleBefore && permissions.isNotEmpty() && !isRationaleDue(permissions)) {
+            openAppSettings()
         }
     }
 
@@ -97,6 +116,11 @@
         val emptyRecyclerView = requireView().findViewById<EmptyRecyclerView>(ViewIds.recyclerView)
         val emptyView = requireView().findViewById<TextView>(ViewIds.emptyView)
         emptyRecyclerView.setEmptyView(emptyView)
+        emptyView.setOnClickListener {
+            if (!hasStoragePermission()) {
+                requestStoragePermission()
+            }
+        }
         emptyRecyclerView.setLayoutManager(GridLayoutManager(_mActivity, 2))
         // The 5 dp gap is converted to whole pixels before it is used as the spacing between
         // cells.
@@ -108,19 +132,59 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.player_color)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.loadFolders()
+                if (hasStoragePermission()) {
+                    presenter.loadFolders()
+                } else {
+                    // No load starts here, so nothing else would stop the indicator.
+                    swipeRefreshLayout.isRefreshing = false
+                    requestStoragePermission()
+                }
             }
         })
 
         presenter = FolderListPresenter(_mActivity, this)
 
+        // Without permission nothing is loaded here, and nothing is requested until the user
+        // swipes or taps the placeholder.
+        if (hasStoragePermission()) {
+            startLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while permission is missing, because the fragment can resume once
+        // more between the denied request and the settings page coming to the front.
+        if (awaitingSettings && hasStoragePermission()) {
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        awaitingSettings = false
+        requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        presenter.loadFolders()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermissions(_mActivity, *PermissionUtils.storagePermissions)
+    }
+
+    private fun requestStoragePermission() {
         val permissions = PermissionUtils.storagePermissions
-        // Without permission the list stays empty until onRequestPermissionsResult runs; this
-        // fragment never requests permission itself.
-        if (PermissionUtils.hasPermissions(_mActivity, *permissions)) {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-            presenter.loadFolders()
-        }
+        askedWithoutRationale = !isRationaleDue(permissions)
+        requestPermissions(permissions, REQUEST_STORAGE)
+    }
+
+    private fun isRationaleDue(permissions: Array<out String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", _mActivity.packageName, null)
+        startActivity(intent)
     }
 
     @Subscribe
